Every new chat message of type "text2" that reaches the chat list is always passed on to the hosting live detail screen as an overlay message. A host that shows the chat without the overlay, or that lets the viewer hide it, has no way to stop this today. I'd like an option to turn off that forwarding, both when the fragment is created (through a `key_forward_danmu` boolean argument) and while it is running. The messages should still appear in the list as before. With no option given, the behaviour must stay exactly as it is now.

Today `insertNewArrivalData` does two things with each arriving message. First it hands the message to `adapter.insertTopicData`, and it does this even when the message is null. Then, if the message is non-null and its `getMsgtype()` equals "text2", it calls `sendDanMu(msgBean.getContent(), false)`. That call forwards the text to `LiveDetailActivity.onReceiverMsg` whenever the host is such an activity and is not finishing. Nothing in this decision can be configured. The only guard is the type check, so the overlay is fed unconditionally. Nothing the host passes in or calls can switch it off.

The fragment is already configured through arguments. `KEY_PROGRAM_NAME` is read from `getArguments()` and becomes the adapter header. So a boolean argument, `KEY_FORWARD_DANMU` with the value "key_forward_danmu", is the natural way to set the option at creation time. Defaulting it to true keeps every existing host working unchanged. The live detail adapter creates the fragment with a bare `new ChatTopicFragment()` and already calls public methods on it, such as `sendChatMessage` and `changeRedPacketState`. For toggling at runtime, a public `setForwardDanMu(boolean)` method fits that same pattern. I'm adding an `isForwardDanMu()` getter so a host can read the current state back.

I'm reading the argument in `onCreate`, not in `initView`. `onCreate` is where the adapter and its listener are set up, and messages can only arrive after that. Reading it there means the flag is settled before the base class starts loading. The value lives in a private `forwardDanMu` field that starts as true. A value set at runtime would be lost when the fragment is recreated, because the arguments still hold the creation-time value. To cover that, `onSaveInstanceState` stores the current flag under the same key, and `onCreate` uses the saved state first. It falls back to the arguments only when the saved bundle doesn't contain the key. The override calls `super.onSaveInstanceState` first, so anything the base class saves still goes in.

I considered putting the check inside `sendDanMu` next to the host checks. I'm putting it in the condition in `insertNewArrivalData` instead. That is where the decision to forward is made, and `sendDanMu` stays a plain delivery helper whose signature and host checks I don't touch. The flag comes first in the condition. When forwarding is off, the type comparison is skipped entirely. Insertion into the list is not affected in any case, so the list shows every message as before.

Take a "text2" message with content "hi", arriving under a live detail host. Today it is inserted into the list and "hi" goes to `onReceiverMsg`. With no argument, or with the argument set to true, the same happens. With the argument set to false, or after `setForwardDanMu(false)`, "hi" is still inserted and shown in the list, but `onReceiverMsg` is not called. A message of any other type, or a null message, behaves exactly as today in every case, because it never passed the "text2" check anyway.

Some edge cases need care. `getBoolean(KEY_FORWARD_DANMU, true)` means an argument bundle without the key keeps forwarding on, so the existing program-name-only bundles are unaffected. Toggling at runtime affects only messages that arrive afterwards. Overlay messages already sent are not withdrawn, and earlier messages are not replayed when forwarding is turned back on. The `containsKey` check on the saved state keeps an older saved bundle without the key from overriding an explicit argument.

The header comment mentions that "text2" messages go to the host as overlay messages, so it needs a clause about the new option. The comment inside `insertNewArrivalData` also needs a note that forwarding depends on the flag. `getAdapter()` and the public methods used elsewhere keep their signatures, so existing callers and the test reading adapter items compile and behave as before.

A test should check four things. A fragment created with `KEY_FORWARD_DANMU` false under a live detail host still lists an incoming "text2" message but sends nothing to the overlay. The default fragment still forwards. Calling `setForwardDanMu(false)` and then `setForwardDanMu(true)` stops forwarding and then restores it for later messages. A value set at runtime survives recreation through the saved state.

@@ -4,7 +4,8 @@
  * ChatTopicAdapter that those hooks return, so it must exist before the base class builds the
  * view. Data from loading is placed by refreshFirstPageData, mergeNextPageData and
  * insertNewArrivalData. A new message of type "text2" is also passed to a hosting
- * LiveDetailActivity as an overlay message. Replies and new input both go through
+ * LiveDetailActivity as an overlay message, unless that is turned off through the
+ * KEY_FORWARD_DANMU argument or setForwardDanMu. Replies and new input both go through
  * showSingleLineDialog.
  */
 package com.galnefen.msu.ui.activity;
@@ -39,6 +40,11 @@
 
     public static final String KEY_PROGRAM_NAME = "key_program_name";
     public static final String HASVIEWED_COUNT = "hasviewed_count";
+    /**
+     * Boolean argument; when false, new "text2" messages are only listed and not passed to a
+     * hosting LiveDetailActivity as overlay messages. Defaults to true.
+     */
+    public static final String KEY_FORWARD_DANMU = "key_forward_danmu";
 
     /**
      * Created in onCreate and returned by getAdapter; the data and state hooks all write through
@@ -46,9 +52,21 @@
      */
     private ChatTopicAdapter adapter;
 
+    /**
+     * Whether new "text2" messages are passed on to a hosting LiveDetailActivity; read from the
+     * saved state or the arguments in onCreate and changed through setForwardDanMu.
+     */
+    private boolean forwardDanMu = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FORWARD_DANMU)){
+            forwardDanMu = savedInstanceState.getBoolean(KEY_FORWARD_DANMU, true);
+        }else if(args != null){
+            forwardDanMu = args.getBoolean(KEY_FORWARD_DANMU, true);
+        }
         adapter = new ChatTopicAdapter(getContext());
         adapter.setChatType(ChatType.NORMAL);//default type
         adapter.setOperateListener(new CommentTopicAdapter.OnCommentOperateListener() {
@@ -163,9 +181,9 @@
     @Override
     protected void insertNewArrivalData(MsgBean msgBean) {
         // The message is inserted before the null check, so the adapter receives even a null
-        // message.
+        // message. It is forwarded as an overlay message only while forwardDanMu is true.
         adapter.insertTopicData(msgBean);
-        if(msgBean!= null &&"text2".equals(msgBean.getMsgtype())){
+        if(forwardDanMu && msgBean!= null &&"text2".equals(msgBean.getMsgtype())){
             sendDanMu(msgBean.getContent(),false);
         }
     }
@@ -213,6 +231,24 @@
         if(adapter!=null){
             adapter.changeHolderState(nodeId,state);
         }
+    }
+
+    /**
+     * Turns forwarding of new "text2" messages to a hosting LiveDetailActivity on or off; the
+     * messages are still listed either way. Only messages arriving afterwards are affected.
+     */
+    public void setForwardDanMu(boolean forward){
+        forwardDanMu = forward;
+    }
+
+    public boolean isForwardDanMu(){
+        return forwardDanMu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_DANMU, forwardDanMu);
     }
 
     /**
